When the provider lookup by SSID and access point MAC gets an unsuccessful response or a network failure, it starts the access point lookup again, with no limit. If the server keeps returning errors or the device stays offline, the lookup loops forever, keeps issuing requests, and the determiner never reaches a final outcome. The lookup should be retried only a bounded number of times, with a sensible default and a way to choose another limit. Once the retries are used up, it should report a failed fetch, the same outcome already used when no matching access point is found.

Today the two error paths in this callback do the same thing. The else branch of onResponse, taken when response.isSuccessful() is false, calls this.parent.owner.fetchProviderByAccessPoint(). onFailure calls the same method. Nothing counts these attempts and nothing ever stops them. A backend that keeps answering with 500 or a phone with no connectivity keeps the determiner cycling through new lookups. It never reaches notifyFetchFailed or notifyProviderDetermined, and every failed round trip triggers another one.

The cause is that the callback keeps no retry state. The counter cannot live on the owner, whose fields I would have to add elsewhere. It cannot live on the task either, because AccessPointProviderFetchTask builds a fresh callback with new ProviderBySsidMacCallback(this) each time it enqueues. fetchProviderByAccessPoint probably creates a new task as well, so a counter kept in the callback would reset on every round. The only place a count can survive is a single callback instance that stays attached to the repeated request.

That points to retrying with retrofit's own call.clone().enqueue(this). The clone issues the identical request, with the same SSID and BSSID, and routes its result back to this same callback, so the counter persists. I weighed keeping fetchProviderByAccessPoint as the retry mechanism, but a limit there would have to be enforced by code outside this class. Repeating the exact request is also what a transient server or network error calls for. One difference is deliberate: a retry no longer rebuilds the lookup from the owner, so it does not re-read wifiInfo. If the device roams mid-retry, the answer still concerns the access point originally asked about, and the success branch then compares it against the current wifiInfo as before.

When the retries are exhausted the callback calls notifyFetchFailed(). That is the terminal outcome the success branch already uses when no access point matches, so the owner needs no new path. The default limit is a constant of three. A second package-private constructor takes an explicit limit and rejects negative values with an IllegalArgumentException. The existing one-argument constructor delegates with the default, so the task's new ProviderBySsidMacCallback(this) still compiles and now gets bounded retries. A limit of zero means the first error fails immediately.

Both error paths go through one helper that decides between retrying and failing. They therefore share a single counter. An unsuccessful response followed by a network failure counts as two retries, not one of each kind. onFailure currently runs outside ProviderDeterminer.lock, and a comment says so. Since it now mutates the counter and may call notifyFetchFailed, I wrap it in the same synchronized block as onResponse. That keeps the counter and the owner's state consistent whichever thread delivers the callback. The lock is a Java monitor and therefore reentrant, and enqueue is asynchronous, so holding it during the retry cannot deadlock. The comment about running without the lock becomes false, so it goes. The file's header comment, which says failures repeat the access point lookup, is rewritten to describe the bounded retry.

Take a server that answers 500 every time. Today the sequence is request, 500, fetchProviderByAccessPoint, request, 500, and so on with no end. With the new lines and the default limit there is the initial request plus three clones. The debug log reads "attempt 1 of 3" through "attempt 3 of 3". The fourth 500 then logs "Giving up ... after 3 retries" and calls notifyFetchFailed, so four requests go out in total.

In a second case the first request fails with an IOException and the clone succeeds with a provider. onFailure increments retries to 1 and enqueues the clone. The successful response then runs the existing success branch unchanged, and the counter plays no further part.

A test should pin down a few things. With maxRetries of 2 and a call that always fails, enqueue happens on exactly two clones, followed by one notifyFetchFailed. A zero limit fails on the first error. A negative limit is rejected. Mixed unsuccessful responses and failures draw on one shared budget. A success after some retries still reaches notifyProviderDetermined or restartLinkPlaces as before.

@@ -2,7 +2,8 @@
  * Handles the provider lookup by SSID and access point MAC started by
  * AccessPointProviderFetchTask, and updates that task's owner ProviderDeterminer under
  * ProviderDeterminer.lock. An empty body falls back to the network-and-location lookup.
- * Unsuccessful responses and failures repeat the access point lookup. When a provider is found,
+ * Unsuccessful responses and failures repeat the same request up to a limited number of times and
+ * then report a failed fetch. When a provider is found,
  * its network is chosen by normalized SSID and its access point by BSSID; these results then
  * decide between a failed fetch, place linking and a determined provider.
  */
@@ -14,10 +15,23 @@
 class ProviderBySsidMacCallback implements retrofit2.Callback<WifiProvider> {
 
     /**
-     * Associates this callback with the enclosing {@link AccessPointProviderFetchTask} instance
+     * Associates this callback with the enclosing {@link AccessPointProviderFetchTask} instance,
+     * allowing up to {@link #DEFAULT_MAX_RETRIES} repeated requests before the fetch is reported as failed
      */
     ProviderBySsidMacCallback(final AccessPointProviderFetchTask parent) {
+        this(parent, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Associates this callback with the enclosing {@link AccessPointProviderFetchTask} instance,
+     * allowing up to {@code maxRetries} repeated requests before the fetch is reported as failed
+     */
+    ProviderBySsidMacCallback(final AccessPointProviderFetchTask parent, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.parent = parent;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
             } else {
                 ProviderDeterminer.logger.debug("Fetching Provider by ssid and mac was unsuccessful");
-                this.parent.owner.fetchProviderByAccessPoint();
+                this.retryOrFail(call);
 
             }
         }
@@ -63,10 +77,30 @@
 
     @Override
     public void onFailure(final retrofit2.Call<WifiProvider> call, final Throwable t) {
-        ProviderDeterminer.logger.debug("Fetching Provider by ssid and mac failed");
-        // Unlike onResponse, this retry runs without holding ProviderDeterminer.lock.
-        this.parent.owner.fetchProviderByAccessPoint();
+        synchronized (ProviderDeterminer.lock) {
+            ProviderDeterminer.logger.debug("Fetching Provider by ssid and mac failed");
+            this.retryOrFail(call);
+        }
     }
 
+    /**
+     * Repeats the same request while retries remain, otherwise reports the fetch as failed.
+     * Must be called while holding {@link ProviderDeterminer#lock}.
+     */
+    private void retryOrFail(final retrofit2.Call<WifiProvider> call) {
+        if (this.retries < this.maxRetries) {
+            this.retries++;
+            ProviderDeterminer.logger.debug("Retrying fetch of Provider by ssid and mac, attempt " + this.retries + " of " + this.maxRetries);
+            call.clone().enqueue(this);
+        } else {
+            ProviderDeterminer.logger.debug("Giving up fetching Provider by ssid and mac after " + this.retries + " retries");
+            this.parent.owner.notifyFetchFailed();
+        }
+    }
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final AccessPointProviderFetchTask parent;
+    private final int maxRetries;
+    private int retries;
 }
